ComponetLength is meant to follow the number of component codes, yet it is computed from every field the class happens to declare. A private helper field, a constant that is not an int, or a synthetic field added by build tooling such as coverage instrumentation raises it by one, although no component was added. The list adaptors return this value, so it must not drift with unrelated fields. Only public static final int fields should count, and the value for today's codes must stay as it is. The dump at class load should cover the same fields and skip anything else quietly.

ComponetLength is the length of getDeclaredFields() minus two. That method returns everything the class declares: public or private, of any type, and also synthetic fields that no one wrote in the source. The expression therefore only tracks the component codes as long as the class holds nothing but codes and ComponetLength itself. Nothing in the lines enforces that, and the comment above the field openly says that every declared field is counted.

The value matters beyond this class. Two list adaptors return ComponentType.ComponetLength directly, probably as their number of view types, so a stray field silently changes what a list is told about its rows. A number that is one too high is unlikely to crash anything, but it would differ between a plain build and an instrumented one, which is an unpleasant thing to chase.

Suppose the class declares forty fields, all of them public static final ints with ComponetLength among them. The present expression gives 38. Put a coverage tool's synthetic boolean array into the same class and it gives 39; add a private String tag for the log call as well and it gives 40. With a count that accepts only public static final ints that are not synthetic, all three cases give 38. A genuinely new code still moves the value to 39, which is the behaviour the field is there for.

I keep the subtraction of two. One of the two is easily explained by ComponetLength counting itself, and the other has no stated reason, but the adaptors get the result of that arithmetic today and I have no grounds to shift it. Since the new test accepts every public int constant, ComponetLength included, the starting number is the same for the codes and the final value does not move. Replacing the expression with a literal would also be stable, but then each new code would need a second manual update, and forgetting it would be just as silent as the present fault.

Filtering on isSynthetic alone would be smaller, yet it would leave the private helper and the non-int constant as traps. Filtering on the type alone would let a private int through, and possibly a synthetic int too. So I check all of it in one place: not synthetic, public, static, final, and exactly int. These are the modifiers the codes are declared with, which makes the rule easy to state in the comment.

The static block has the matching weakness. It walks getFields() and calls getInt on each one, and its comment relies on every public field being a static int. For a public String constant, getInt throws IllegalArgumentException, the catch prints a stack trace, and the loop goes on. Nothing breaks, but the log gets a trace for a field that was never a component code. Using the same test at the top of the loop skips such a field before setAccessible and getInt are reached. The catch stays, because a read that fails for a real code should still be printed. The comment in the block and the sentence in the class header both need rewording, since they speak of every public field.

Initialization order needs a little care. ComponetLength is now set by a static method that runs while the class is still initializing. That is safe here because the method only inspects field metadata, never a field's value, and depends on no other static state. The initializer still precedes the static block, so the logged ComponetLength is the computed one.

A test should pin ComponetLength to the number of public static final int fields minus two, and should also fix today's figure as a plain number so that an accidental shift shows up. Running it with coverage instrumentation switched on is the useful case, because that is where the present expression is likely to give a different answer.

@@ -1,13 +1,14 @@
 /*
  * Collects the integer widget codes that component items are compared against, most of them 9999
  * followed by a component number, the form ComponentItem.setWidget produces. Loading the class
- * also logs every public field's name and value.
+ * also logs the name and value of every public static final int field, ComponetLength included.
  */
 package com.fenralia.app.model.component;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ComponentType {
     //评论组件
@@ -57,19 +58,52 @@
     public static final int SMALL_VIDEO_TABLE = 999913; // 小视频列表
     public static final int Type110 = 9999110; // 资源组件
     /**
-     * Counts every field declared in this class, ComponetLength itself included, and subtracts
-     * two.
+     * Counts the public static final int fields declared in this class, ComponetLength itself
+     * included, and subtracts two. Any other field, such as a private helper or a synthetic
+     * field added by build tooling, is left out.
      */
-    public static final int ComponetLength = ComponentType.class.getDeclaredFields().length - 2;
+    public static final int ComponetLength = countIntConstants() - 2;
+
+    /**
+     * Runs while the class is still initializing, so it looks at the declarations only and
+     * never reads a field's value.
+     */
+    private static int countIntConstants() {
+        int count = 0;
+        for (Field field : ComponentType.class.getDeclaredFields()) {
+            if (isIntConstant(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a field declared the way the codes above are: public static final int and
+     * written in the source.
+     */
+    private static boolean isIntConstant(Field field) {
+        if (field.isSynthetic()) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
 
     static {
         // 类加载时打印全部组件类型值
         Field[] fieldList = ComponentType.class.getFields();
-        // getFields returns only public fields, and every one here is a static int, so getInt
-        // ignores its object argument. ComponetLength's initializer has already run because it
+        // Fields that are not int constants are skipped. The rest are static, so getInt ignores
+        // its object argument. ComponetLength's initializer has already run because it
         // comes before this block, so its computed value is logged too. A failed read is printed
         // and the loop continues.
         for (Field field : fieldList) {
+            if (!isIntConstant(field)) {
+                continue;
+            }
             field.setAccessible(true);
             try {
                 int value = field.getInt(ComponentType.class);
